RoomJoinInfo offers setters for the user id and room id, but its only constructor is the protected Parcel one. Code that knows just these ids has no way to create an instance to fill in and pass along. It should be possible to build one directly.

Right now the only way to get a RoomJoinInfo is the protected constructor that takes a Parcel, either directly or through CREATOR. That makes setRoomid and setUserId nearly useless. An object can only be changed after it has already been unparcelled from somewhere else. Ordinary code cannot write new RoomJoinInfo() at all, because the class declares a constructor and so the compiler adds no default one. A screen that knows only the room to join and the current user cannot build the join info itself. A JSON mapper that needs an accessible no-arg constructor would probably also fail on this class.

I could make the Parcel constructor public, but that would push callers into building a Parcel by hand just to get an object. That is awkward and ties them to the field order. I could also add setters for every field, but the class header deliberately limits setters to the two ids. So I am giving the class two public constructors. The first is a no-arg one that pairs with the existing setters. The second takes the user id and room id, which are exactly the two values the class already lets callers set. I am also updating the header comment so it says the class can be created directly, and not only from a Parcel.

Neither constructor touches the parcel layout. writeToParcel and the Parcel constructor keep their order, so data that is already parcelled still round-trips. The fields that are not set keep their Java defaults. The longs and ints are 0 and the three strings are null. writeString accepts null and readString gives it back as null, so parcelling such a partial instance is safe. A test should parcel an instance built from ids and read it back through CREATOR, then check that the ids survive and that everything else comes back as 0 or null.

Here is an example. Today, new RoomJoinInfo(7, 42) does not compile. After the change, it produces an object where getUserId() is 7, getRoomid() is 42, getChatroomid() is 0, getLiveUrl() is null and getLiveStatus() is 0. The same values come back after a Parcel round trip. new RoomJoinInfo() followed by setRoomid(42) gives roomid 42 and userid 0.

@@ -2,7 +2,8 @@
  * Carries what is needed to enter a live room: user id, pull URL, room and chatroom ids, room URL,
  * and the current and target live status and cover. It implements Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
- * order. Only the room id and user id have setters.
+ * order. Only the room id and user id have setters; instances can also be created directly,
+ * empty or from those two ids, and the remaining fields then keep their defaults.
  */
 package com.solvalio.live.entity;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Creates an empty instance; the ids can be filled in afterwards through the setters. All
+     * other fields stay at their defaults (0 or null).
+     */
+    public RoomJoinInfo() {
+    }
+
+    /**
+     * Creates an instance for the given user and room. All other fields keep their defaults.
+     */
+    public RoomJoinInfo(long userId, long roomid) {
+        this.userid = userId;
+        this.roomid = roomid;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values are
      * positional, so adding a field or swapping two reads would shift every later value. For
      * example, reading roomid before userid would swap the two ids.
